An ebXML MCD that lacks both Service and Action is rejected today as missing only Service, so whoever fixes the file learns about Action on the next attempt. Please have validation name every missing required element in one message, keeping the present wording when only one is absent. Several callers also parse with validation switched off, and they have no way to find out afterwards whether the ebXML elements are there. They should be able to ask which ones are missing, or request the same rejection, on a document they already hold. What counts as valid must not change.

The ebXML part of validation sits at the end of validate(). After super.validate() returns, it fetches the root element and runs two separate tests, one for Service and one for Action, each throwing as soon as it fails. Because the first throw ends the method, the second test never gets a say when Service is absent. The existing comment even states this: a root that lacks both is reported as missing Service.

That is correct as a verdict but poor as a report. Take a document whose root has neither child. The present lines throw InvalidDocumentException with the text "missing Service element". Someone adds Service, submits again, and only then sees "missing Action element". Both facts are known to be checkable at the moment of the first failure, since neither test depends on the other.

The second gap is about access. validate() is protected, so code outside the package or the class hierarchy cannot run it. Yet McdWatcher and McdBuilder both construct this class with false as the validation argument. With that argument the checks are presumably skipped by the base class, which I should confirm there, and the caller is left holding a document about which it can ask nothing regarding Service and Action. It would have to reach into the tree and repeat the element names itself.

Both gaps have one cause: the knowledge of which elements are required exists only as control flow inside a protected method. If I turn that knowledge into data, one loop can answer the question "what is missing", and both the exception and a public query can be built on the answer. So I put the two names in a private array, in the order they are checked today, and let getMissingEbxmlElements() walk it.

On top of that query I want checkEbxmlElements(), which throws InvalidDocumentException when the result is not empty. validate() then becomes super.validate() followed by that call. This keeps a single path: a caller that checks later gets exactly the exception and text that validation at parse time gives, and the two cannot drift apart when a requirement is added.

The tempting shortcut is to make validate() itself public. I decide against it because it also runs the base MCD checks, and a caller that has deliberately turned validation off may not want those back just to learn about two ebXML elements. Widening an overriding method would also oblige any subclass that overrides it as protected to change, since it would no longer compile. A separate public method avoids both effects and leaves the signature of validate() as it is.

Another possibility is a third if statement for the case where both are absent. That fixes the message with very few lines, but it does nothing for callers that parse without validation, and it grows badly: every further required element multiplies the combinations. The loop costs a little more now and stays flat.

The message needs care, because the text for a single missing element may already be matched or shown somewhere. With one name, the helper produces "missing " plus the name plus " element", which gives "missing Service element" or "missing Action element", identical to the literals in use now. With two names it gives "missing Service and Action elements". The joining rule also copes with a longer array by using commas before the last name, so the helper does not have to be revisited if the array grows.

Running the inputs through both versions makes the difference concrete. A root with Service but no Action yields "missing Action element" under the present lines; under the new ones the query returns an array holding just "Action", and the thrown text is the same. A root with neither yields "missing Service element" now and "missing Service and Action elements" afterwards. A root with both passes in either version, and the query returns an empty array. So the verdict never changes, only the wording when both are absent.

Initialisation order deserves a thought. The parsing constructors only call super with their arguments, so validation probably runs from inside the base constructor, before any instance field of this class has its value. An instance field holding the required names would then still be null when validate() reads it. A static final array is set when the class is initialised, ahead of any constructor, so the loop is safe at that point. I note this beside the array so nobody later makes it an instance field.

The meaning of "present" stays exactly what it is. The test is still root.element(name) == null, so only direct children of the root count. A Service element nested inside some other child is still reported as missing, and an empty Service element still counts as there. Tightening either would reject documents that pass today, which is not asked for. The query also reads the tree on every call and stores nothing, so a caller that adds the missing Action and asks again gets an up-to-date answer.

I keep the array private and hand out a fresh array per call, so a caller that modifies its result cannot alter what validation requires. Returning an array of names rather than a boolean matters too, since a caller working with unvalidated input usually wants to say what is wrong, and an empty array already serves as the yes-or-no answer. The query does not look at the ebXML extension; validate() itself makes no such test at the moment, and adding one would change the verdict.

The documentation has to follow, since a capability aimed at callers that switch validation off is most useful where they do so. The four constructors that take a validate boolean for a stream, a file name, a File and a URL each get a short remark under that parameter pointing to the two new methods. The class comment gains a paragraph on the required elements, and the old remark in validate() about Service masking Action goes, because it stops being true.

Tests should pin the texts for Service alone missing, Action alone missing and both missing, each through a validating parse and through checkEbxmlElements() on a document parsed with false. Alongside those I would assert the order and content of the returned names, the empty array for a complete document, a nested Service still being reported, and the answer changing once the missing element is added. One more case should feed a document that fails the base checks, to confirm that super.validate() still speaks first.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -16,9 +18,19 @@
 
 /**
  * <p> An MCD document that carries an ebXML extension element through its MessagingAgentInfo. </p>
+ * 
+ * <p> An ebXML MCD must have a Service and an Action element directly under its root. Validation
+ * enforces this and names every missing element in one exception. A document that was parsed
+ * without validation can be examined later with {@link #getMissingEbxmlElements()} or
+ * {@link #checkEbxmlElements()}. </p>
  */
 public class EbxmlMcdDocument extends McdDocument
 {
+
+    // Elements that must be direct children of the root, in the order in which they are checked
+    // and reported. The array is static because validation may run from within a super
+    // constructor, before any instance field of this class is set.
+    private static final String[] REQUIRED_EBXML_ELEMENTS = { "Service", "Action" };
 
     /**
      * <p> Default EbxmlMcdDocument constructor. It adds an Ebxml extension
@@ -111,7 +123,9 @@
      * EbxmlMcdDocument from an InputStream. </p>
      * 
      * @param in java.io.InputStream with data to be parsed
-     * @param validate boolean controlling document validation
+     * @param validate boolean controlling document validation. After parsing
+     *        with false, getMissingEbxmlElements() and checkEbxmlElements()
+     *        can still examine the document.
      * @throws AbstractDocumentException
      * @throws InvalidDocumentException
      */
@@ -157,7 +171,9 @@
      * </p>
      * 
      * @param fileName String reference to the file to be parsed
-     * @param validate boolean controlling document validation
+     * @param validate boolean controlling document validation. After parsing
+     *        with false, getMissingEbxmlElements() and checkEbxmlElements()
+     *        can still examine the document.
      * @throws AbstractDocumentException
      * @throws InvalidDocumentException
      */
@@ -187,7 +203,9 @@
      * validation of the input File. </p>
      * 
      * @param file java.io.File referenced by the parser
-     * @param validate boolean controlling document validation
+     * @param validate boolean controlling document validation. After parsing
+     *        with false, getMissingEbxmlElements() and checkEbxmlElements()
+     *        can still examine the document.
      * @throws AbstractDocumentException
      * @throws InvalidDocumentException
      */
@@ -217,7 +235,9 @@
      * validation of the parsed document. </p>
      * 
      * @param url java.net.URL for the parser
-     * @param validate boolean controlling document validation
+     * @param validate boolean controlling document validation. After parsing
+     *        with false, getMissingEbxmlElements() and checkEbxmlElements()
+     *        can still examine the document.
      * @throws AbstractDocumentException
      * @throws InvalidDocumentException
      */
@@ -296,23 +316,81 @@
         return returnEbxml;
     }
 
+    /**
+     * <p> Lists the elements that an ebXML MCD requires and that this document
+     * lacks. Only direct children of the root count as present. The answer
+     * covers the ebXML requirements alone, not the checks of the base MCD, and
+     * it is worked out from the current content on each call. </p>
+     * 
+     * @return String[] - names of the missing elements in the order in which
+     *         they are checked, or an empty array when none is missing
+     */
+    public String[] getMissingEbxmlElements()
+    {
+        Element root = _document.getRootElement();
+        List missing = new ArrayList();
+
+        for (int i = 0; i < REQUIRED_EBXML_ELEMENTS.length; i++)
+        {
+            if (root.element(REQUIRED_EBXML_ELEMENTS[i]) == null)
+            {
+                missing.add(REQUIRED_EBXML_ELEMENTS[i]);
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * <p> Checks that this document has every element that an ebXML MCD
+     * requires. Validation uses the same check, so a document parsed without
+     * validation is rejected here with the same message. The checks of the base
+     * MCD are not run. </p>
+     * 
+     * @throws InvalidDocumentException naming all the missing elements
+     */
+    public void checkEbxmlElements() throws InvalidDocumentException
+    {
+        String[] missing = getMissingEbxmlElements();
+
+        if (missing.length > 0)
+        {
+            throw new InvalidDocumentException(describeMissingElements(missing));
+        }
+    }
+
+    /**
+     * <p> Builds the message for one or more missing elements, such as
+     * "missing Service element" or "missing Service and Action elements". </p>
+     * 
+     * @param missing String[] with at least one element name
+     */
+    private static String describeMissingElements(String[] missing)
+    {
+        StringBuffer text = new StringBuffer("missing ");
+
+        for (int i = 0; i < missing.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(i == missing.length - 1 ? " and " : ", ");
+            }
+            text.append(missing[i]);
+        }
+        text.append(missing.length == 1 ? " element" : " elements");
+        return text.toString();
+    }
+
+    /**
+     * <p> Validates the base MCD and then the elements that ebXML requires. </p>
+     * 
+     * @throws InvalidDocumentException
+     */
     protected void validate() throws InvalidDocumentException
     {
         // The base MCD checks run first, and the ebXML checks run only if they pass.
         super.validate();
 
-        Element root = _document.getRootElement();
-
-        // Service and Action must be direct children of the root. Service is checked first, so a
-        // root that lacks both is reported as missing Service.
-        if (root.element("Service") == null)
-        {
-            throw new InvalidDocumentException("missing Service element");
-        }
-
-        if (root.element("Action") == null)
-        {
-            throw new InvalidDocumentException("missing Action element");
-        }
+        // All missing ebXML elements are reported together in one exception.
+        checkEbxmlElements();
     }
 }
